The configuration manager always lists every configuration in the directory. Entries with similar names sit in one narrow column, so finding the right one means scrolling and reading. Let the user narrow the list by typing words from the name, in any order and ignoring case. Enter should pick the first match and Escape should clear the text. Narrowing must never change which configuration is selected or returned. OK must still save edits to configurations that are out of view, and a save error must bring its configuration back into view. Adding a configuration should show the full list again.

The dialog has one collection, list.items, and uses it for two jobs. It is what the ListView draws, and it is also the record of which configurations exist. The init block fills it from the directory, apply walks it to save and commit, and removeConfig takes entries out of it. The user has no way to see less than all of it, so a directory with many similarly named configurations becomes a long column inside a pane 220.0 wide.

The obvious shortcut is to drop non-matching entries from list.items and leave everything else alone. That would lose work. The save loop in apply takes list.items and keeps those contained in dirty, so an edited configuration that the filter hides would be skipped silently when the user presses OK. The commit loop after it would skip the same entry. Hiding an entry has to stay a matter of display, so the two jobs need two collections.

I therefore keep every configuration in a private list named configs, and let list.items be the part of it that is shown. The init block loads into configs and copies it to list.items, which keeps the initial order. The save loop, the commit loop and the search for the owner of an edited field all move to configs. With an empty filter both collections hold the same entries in the same order, so these loops visit exactly what they visit now.

JavaFX has FilteredList, which looks made for this. The file, however, adds to and removes from list.items directly, and a FilteredList does not accept that. Changing its predicate also reports the whole content as replaced, so the selection would still need restoring afterwards. A plain mutable list and one method that recomputes the shown entries is less machinery for the same effect, and it leaves the existing add and remove calls usable.

Selection is the delicate part. The result is selected?.id, so if the selected entry disappeared from the list while the user was typing, OK could return null or another id without anyone having chosen that. The program opens this dialog with the default configuration setting as the selected name, so a changed result probably matters there. My rule is that the selected configuration is always shown, whether or not it matches. It costs one extra row at times, and it means that typing in the filter alone can never alter the outcome of the dialog.

Take three configurations named Build main, Build test and Deploy, with Build main selected. Today all three rows are always present. With the new lines, typing "test build" gives the words test and build. Build test contains both, Build main lacks test but stays because it is selected, and Deploy goes. Pressing OK at that point returns the id of Build main, as it would without a filter. If Deploy had been edited earlier, it is still in configs and in dirty, so it is saved too.

Replacing the content of list.items with setAll can clear the selection before I select the same entry again. The selection listener calls updateEditor on every such change, which would swap the editor out and in on each keystroke. A flag that is true only during the replacement keeps the listener quiet. That is safe because the selection ends where it began. The flag is reset in a finally block, and when the shown entries would be the same as before, nothing is replaced at all.

Matching splits the text on spaces, drops empty pieces and requires the name to contain each word, ignoring case. Blank text yields no words, and a condition over no words holds for every entry, so the full list needs no special branch. I do not re-run the match when a configuration is renamed. The entry being renamed is the selected one, which stays anyway, and having rows come and go while someone types in the name field would be distracting.

Two keys need care because the field lives in a dialog. Enter in a text field would probably trigger the OK button and Escape would probably close the dialog, which is the wrong answer to someone who is searching. While the filter has text, Enter selects the first match and Escape clears the field, and both are consumed. With blank text neither is touched, so they go wherever they go for any other control. I use an event filter so that this runs before the text field's own key handling. After Enter the list is recomputed, so that a previous selection that does not match drops out of view.

Adding has to cope with an active filter, because the new entry is selected and its name field gets the focus straight away. I clear the filter before the entry goes into both collections. Keeping the filter and showing the new entry only because it is selected would also work at first, but the entry would vanish as soon as the user moved on and typed again, which looks like a failed addition.

Deletion takes the index in the shown list before removal, and that stays right, since the neighbour the user expects is the visible one. The new case is deleting the only visible entry while others are hidden. With Build main, Build test and Deploy, a filter of "deploy" and Deploy selected, removal empties the shown list, and without more code nothing would be selected. Clearing the filter at that point brings back Build main and Build test, and index 0 then selects Build main. A test also calls removeConfig directly on a dialog with a freshly created configuration. The filter is empty there, so the shown list is treated as it is now.

The failure path in apply selects the failing configuration and reports the error. If that entry is hidden, selecting it would not give the user a row to look at, so the filter is cleared first. I do this only when the entry is missing from the shown list, because a filter that already includes it need not be disturbed. The early return with DO_NOT_CLOSE and the order of saving stay as they are.

For placement I put the field between the list and the buttons. Above the list is more common, but there it would become the first control in the pane and would probably take the initial focus from the list. The prompt is a plain English string in the code. A text key would need an entry in a resource file, and that is probably a separate step together with translation.

Tests should pin the points where display and data could drift apart: an edited configuration hidden by the filter is saved on OK, the returned id is unchanged after filtering with text that matches nothing, and a failing save of a hidden entry selects it in a full list. Deleting the only visible entry should select one of the remaining ones, and adding under a filter should leave the field empty with the new entry selected. Word order and letter case deserve one case each. These need the JavaFX toolkit running, and a test would drive the text field through the scene, since it stays private.

@@ -17,6 +17,9 @@
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ListView
 import javafx.scene.control.SelectionMode
+import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -30,7 +33,22 @@
     selectedName: String?
 ) : BaseDialog(owner) {
 
+    /**
+     * Every configuration of the dialog, whether the filter shows it or not. list.items holds only
+     * the shown part, so saving and committing go through this list.
+     */
+    private val configs = mutableListOf<Configuration>()
     private val list = ListView<Configuration>()
+    private val filterField = TextField()
+    /**
+     * The words of the filter text; empty when the text is blank, and then everything is shown.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * True while updateList replaces the shown entries. The selection is the same before and
+     * after, so the editor is left alone meanwhile.
+     */
+    private var filtering = false
     /**
      * One editor instance serves every configuration; updateEditor swaps in the selected one's
      * data whenever the selection changes.
@@ -65,13 +83,19 @@
         list.selectionModel.selectionMode = SelectionMode.SINGLE
         list.setCellFactory { ConfigListCell() }
         rx.registerAction("flagSelected") { selected != null }
-        list.selectionModel.selectedItemProperty().addListener { _, _, _ -> updateEditor() }
+        list.selectionModel.selectedItemProperty().addListener { _, _, _ ->
+            if (!filtering) updateEditor()
+        }
+        filterField.promptText = "Filter by name"
+        filterField.textProperty().addListener { _, _, _ -> updateList() }
+        // An event filter sees Enter and Escape before the text field and the dialog do.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED) { onFilterKey(it) }
         // The editor reports a field, not a configuration, so the owner is found by the identity
         // of its data object; editing the owner's name field never sets restartNeeded.
         editor.setOnChange { field ->
             // mark the configuration owning the edited field as changed
             val data = dataOf(field)
-            val owner = list.items.find { it.data === data }
+            val owner = configs.find { it.data === data }
             if (owner != null) {
                 dirty += owner
             }
@@ -79,7 +103,7 @@
         }
         // Each stored id is passed back through the factory, so listed entries are built the same
         // way as ones added later.
-        val configs = Configuration
+        configs += Configuration
             .list(configDir)
             .map { it.id }
             .map { newConfigFactory(it) }
@@ -115,7 +139,8 @@
             .addChildren(rx.buttons("addConfiguration", "deleteConfiguration"))
         val leftPane = VBox()
             .withSpacing()
-            .addChildren(list, buttons)
+            // The filter follows the list, so the list stays the first control of the pane.
+            .addChildren(list, filterField, buttons)
         VBox.setVgrow(list, Priority.ALWAYS)
         BaseDialog.setWidth(leftPane, 220.0)
         VBox.setVgrow(editorPane, Priority.ALWAYS)
@@ -158,6 +183,10 @@
             bindRename(config)
             watchChanges(config)
             dirty += config
+            // A filter left in place would hide the new entry as soon as another one is selected
+            // and the text changes.
+            filterField.clear()
+            configs += config
             list.items += config
             list.selectionModel.select(config)
             editor.focusField(config.nameProperty)
@@ -210,7 +239,11 @@
             dirty.remove(current)
             if (needsRestart(current.data)) restartNeeded = true
             val index = list.items.indexOf(current)
+            configs.remove(current)
             list.items.remove(current)
+            // Deleting the only shown entry would leave an empty list although others may still
+            // exist, so the filter is dropped and one of those is selected below.
+            if (list.items.isEmpty()) filterField.clear()
             if (list.items.isNotEmpty()) {
                 // The index is taken before removal, so this selects the entry that moved into the
                 // slot, or the new last one; for example, removing index 2 of 3 leaves 2 items and
@@ -223,19 +256,81 @@
         }
     }
 
+    /**
+     * Shows the configurations that match the filter text. The selected one is always kept, even
+     * when it does not match, so typing never changes the selection or the dialog's result.
+     */
+    private fun updateList() {
+        filterWords = filterField.text.split(' ').filter { it.isNotEmpty() }
+        val current = selected
+        val shown = configs.filter { it === current || matchesFilter(it) }
+        if (shown == list.items) return
+        filtering = true
+        try {
+            // Replacing the items can clear the selection, so it is set again afterwards.
+            list.items.setAll(shown)
+            if (current != null) {
+                list.selectionModel.select(current)
+                list.scrollTo(current)
+            }
+        } finally {
+            filtering = false
+        }
+    }
+
+    /**
+     * True when the name contains every word of the filter, in any order and ignoring case; with
+     * no words every configuration matches.
+     */
+    private fun matchesFilter(config: Configuration): Boolean {
+        val name = config.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * While there is filter text, Enter selects the first match and Escape clears the text, and
+     * neither reaches the dialog. With a blank filter both keys are passed on.
+     */
+    private fun onFilterKey(event: KeyEvent) {
+        if (filterField.text.isBlank()) return
+        when (event.code) {
+            KeyCode.ENTER -> selectFirstMatch()
+            KeyCode.ESCAPE -> filterField.clear()
+            else -> return
+        }
+        event.consume()
+    }
+
+    private fun selectFirstMatch() {
+        // The first shown entry may be there only because it is selected, so it is checked again.
+        val match = list.items.find { matchesFilter(it) } ?: return
+        list.selectionModel.select(match)
+        // The entry selected before is no longer kept unless it matches.
+        updateList()
+    }
+
+    /**
+     * Selects the configuration, clearing the filter first if that hides it.
+     */
+    private fun reveal(config: Configuration) {
+        if (config !in list.items) filterField.clear()
+        list.selectionModel.select(config)
+    }
+
     override fun apply(): DialogResult {
-        // Entries are saved in list order; on the first failure the failing entry is selected and
-        // the dialog stays open, and later entries stay unsaved.
-        for (config in list.items.filter { dirty.contains(it) }) {
+        // Entries are saved in list order, including those the filter hides; on the first failure
+        // the failing entry is shown and selected and the dialog stays open, and later entries
+        // stay unsaved.
+        for (config in configs.filter { dirty.contains(it) }) {
             try {
                 config.save()
             } catch (e: ConfigException) {
-                list.selectionModel.select(config)
+                reveal(config)
                 onError(e)
                 return DialogResult.DO_NOT_CLOSE
             }
         }
-        list.items.forEach { it.data.commit() }
+        configs.forEach { it.data.commit() }
         // The message shows on the dialog before the result closes it; null when nothing is selected.
         restartIfNeeded()
         this.result = selected?.id
